The quarterly earnings chart gives up as soon as the data is slightly uneven. If the first quarter is an expected one, or a single quarter has a missing or non-numeric value, nothing is plotted. One such value can also stop the decision on showing the card.

Draw every quarter that has a usable value. Keep the axis label of a quarter without one, and break the line there instead of bridging it. Let leading expected quarters stand on their own, and draw no point twice within the expected line. Hide the card when no quarter has a usable non-zero value.

The plotting loop assumes a tidy list: actual quarters first, expected quarters after them, and a parseable number in each. That is the shape the chart is designed around, but the loop enforces it by throwing. The Javadoc of plotEarningsChart says that any exception stops the method partway and is only printed, so one irregular quarter costs the user the whole chart, not just one dot.

There are two separate causes. The first is the branch for any type other than actual: it always reads the entry at i - 1 to give the dashed line a starting point. At index 0 that is get(-1), which throws. The second is Double.parseDouble called directly on getValue(): a null value, an empty string or a word throws as well, and it does so for the quarter itself, before the next expected quarter can look back at it.

The same direct parse sits in the loop that sets value2 and so decides whether the card appears. It visits every quarter and does not stop at the first non-zero one, so an unreadable last value throws even when earlier ones have already set the flag. Repairing only the plotting would leave this loop failing first, so both need the same reading of what counts as a usable value.

I therefore want one small method that takes an EarningsEntry and returns its value, or null when there is nothing to plot. Missing text and text that is not a number are the obvious cases. I also treat NaN and the infinities as unusable, because parseDouble accepts those words without complaint, and a chart axis cannot be scaled sensibly around them.

Treating an unusable value as zero would be simpler, but it is wrong on this chart. Zero is a legitimate earnings figure, and a dot at zero claims the company earned nothing. Leaving the quarter without a dot, while keeping its label underneath, says exactly what is known. The labels are indexed by list position, so dropping the entry from the list is no option either: it would shift every later quarter and hide the fact that one is missing.

Skipping the entry alone is not quite enough. A LineDataSet joins consecutive entries, so points at x 0 and x 2 in one set get a straight line through x 1, which looks like data. To show a real break I need a separate set on each side of the gap. This is the reason for collecting points into runs and closing both current runs whenever a quarter has no usable value.

The styling of the two lines is now needed in several places, since each run becomes its own set. The present code writes it out twice, with the local names expectedSet and actualSet holding the opposite series. Moving it into the method that closes a run leaves one copy, with label, colour and dashing as parameters. Line width 2.5, circle radius 7, solid dots and the 10, 10, 8 dash pattern carry over, and so do the two colours and the labels Actual and Expected.

The link from the last actual point to the first expected one has to survive, because it makes the dashed line continue the solid one. Instead of looking back by index, I remember the actual point directly before the current quarter. An expected quarter takes it as its start if there is one, then forgets it. At index 0 there is none, so the dashed run simply begins at its own dot. After a gap there is none either, so the forecast is not tied to a quarter from before the hole.

Forgetting the point also removes a quirk. For actual "1", expected "2", expected "3" at a rate of 1, the present lines give the expected series x 0, 1, 1, 2, because each expected quarter adds its predecessor again. The new lines give x 0, 1, 2. The shape is the same, but the middle dot and its value are no longer drawn twice. The actual point at x 0 still belongs to both lines, as it does today.

Take expected "1.25", actual "2.5", actual "3" at a rate of 1. Today the first pass parses 1.25, finds a type that is not actual, asks for get(-1) and throws, so the method never gets as far as building its LineData. With the change there is a dashed-style dot at x 0 with 1.25 and a solid line from 2.5 at x 1 to 3.0 at x 2. I do not connect the leading expected dot to the actual line, since an expected quarter followed by an actual one gets no connection today either.

Now take actual "2", actual with a null value, actual "4", expected "5" at a rate of 1. Today the card decision throws on the second entry. With the change the flag is set by the first value, and plotting gives a lone solid dot at x 0, nothing at x 1, a solid dot at x 2 and a dashed run from 4.0 at x 2 to 5.0 at x 3. All four quarter labels are still there.

Drawing order matters at the shared point. The existing comment says sets are drawn in list order and that the solid line goes over the dashed one, so I keep two lists and append the actual sets after all the expected ones. Empty runs are skipped, which means a company with only actual quarters no longer gets an empty Expected set. That has no dots or line to lose.

For callers little moves. The pager adapter creates the fragment through its empty constructor, and the scroll listener and the activity only reset apiCalled; neither is affected. plotEarningsChart stays public with the same signature, and earningsValue is still assigned while the points are built. The visible difference on the card is that a list of nothing but zero and unusable values now counts as having no non-zero value, so it takes the same path as an all-zero list. The comments that place the conversion in plotEarningsChart have to follow it.

A test should pin down the points per run, not pixels: a regular actual-then-expected list keeps its two series with the shared point, two expected quarters in a row yield no repeated x, an expected quarter at index 0 yields a one-point run, and a hole in the middle yields two actual runs with every label kept. For the card, one non-zero value beside an unreadable one should show it, and only zeros beside unreadable ones should hide it. The colours come from resources, so such a test probably needs an attached fragment.

@@ -5,8 +5,9 @@
  * onConversionRateReceived re-enters it once a rate arrives. With a rate, it stores ratesUSD and
  * requests earnings for the static RecommendationScreenActivityNew.appreciateId. The payload
  * arrives in onError2, which decides whether the card is shown and calls plotEarningsChart.
- * plotEarningsChart reads the shared earningsData and ratesUSD and installs EarningsXAxisRenderer
- * to draw two-line quarter labels.
+ * plotEarningsChart reads the shared earningsData, lets buildLineData turn it into runs of points
+ * converted by ratesUSD and broken at quarters without a usable value, and installs
+ * EarningsXAxisRenderer to draw two-line quarter labels.
  */
 package com.talvaren.android.activity.new_onboarding.recommendation_screens;
 
@@ -41,6 +42,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
@@ -80,7 +82,7 @@
      */
     public static RestRepository repository;
     /**
-     * Multiplier applied to every earnings value in plotEarningsChart; it stays 0 until
+     * Multiplier applied to every usable earnings value in buildLineData; it stays 0 until
      * fetchEarningsForRate gets a non-null rate, and the earnings request is only sent after it is
      * set.
      */
@@ -151,9 +153,11 @@
                         boolean value2 = false;
                         // Example: values "0", "0" and "1.25" set value2 on the third pass, so the
                         // card is shown; an empty list never enters the loop, so it hides the card
-                        // and constraint_earnings_data just like an all-zero one.
+                        // and constraint_earnings_data just like an all-zero one. A quarter without
+                        // a usable value never counts as non-zero.
                         for(int i=0; i< earningsData.size(); i++){
-                            if(Double.parseDouble(earningsData.get(i).getValue())!=0){
+                            Double value = readEarningsValue(earningsData.get(i));
+                            if(value != null && value != 0){
                                 value2 = true;
                             }
 
@@ -261,37 +265,107 @@
     }
 
     /**
-     * Converts each value by ratesUSD, splits entries into an actual series and an expected series
-     * at their list indexes, then styles the chart. It needs earningsData and ratesUSD set and the
+     * Returns the quarter's value before conversion, or null when it is missing or is not a finite
+     * number.
+     */
+    private Double readEarningsValue(EarningsEntry entry) {
+        if (entry.getValue() == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(entry.getValue());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts each usable value by ratesUSD and splits the points, at their list indexes, into
+     * actual and expected runs. A quarter without a usable value gets no point and ends both runs,
+     * so no line bridges it.
+     */
+    private LineData buildLineData() {
+        List<ILineDataSet> actualSets = new ArrayList<>();
+        List<ILineDataSet> expectedSets = new ArrayList<>();
+        List<Entry> actualValues = new ArrayList<>();
+        List<Entry> expectedValues = new ArrayList<>();
+        // The actual point directly before the current quarter; null at the start, after a gap and
+        // after an expected quarter.
+        Entry actualBefore = null;
+
+        for (int i = 0; i < earningsData.size(); i++) {
+            Double value = readEarningsValue(earningsData.get(i));
+            if (value == null) {
+                closeRun(actualSets, actualValues, "Actual", R.color.green_cyan, false);
+                closeRun(expectedSets, expectedValues, "Expected", R.color.light_purple, true);
+                actualBefore = null;
+                continue;
+            }
+            earningsValue = Float.parseFloat(AppUtils.formatTwoDecimals(value * ratesUSD));
+            Entry point = new Entry(i, earningsValue);
+            // Any type other than actual (ignoring case) is expected. The dashed line starts from
+            // the actual point before it: types actual, actual, expected give actual x 0 and 1 and
+            // expected x 1 and 2. Without such a point it starts at its own dot.
+            if (earningsData.get(i).getType().equalsIgnoreCase("actual")) {
+                actualValues.add(point);
+                actualBefore = point;
+            } else {
+                if (actualBefore != null) {
+                    expectedValues.add(actualBefore);
+                }
+                expectedValues.add(point);
+                actualBefore = null;
+            }
+        }
+        closeRun(actualSets, actualValues, "Actual", R.color.green_cyan, false);
+        closeRun(expectedSets, expectedValues, "Expected", R.color.light_purple, true);
+
+        // Data sets are drawn in list order, so the solid actual lines are drawn over the dashed
+        // expected ones where they share a point.
+        List<ILineDataSet> values = new ArrayList<>(expectedSets);
+        values.addAll(actualSets);
+        return new LineData(values);
+    }
+
+    /**
+     * Adds the collected points to sets as one styled line and empties points for the next run;
+     * does nothing when there are no points.
+     */
+    private void closeRun(List<ILineDataSet> sets, List<Entry> points, String label, int colorId, boolean dashed) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LineDataSet set = new LineDataSet(new ArrayList<>(points), label);
+        set.setLineWidth(2.5f);
+        set.setColor(getResources().getColor(colorId));
+        set.setCircleRadius(7f);
+        set.setCircleColor(getResources().getColor(colorId));
+        set.setDrawCircleHole(false);
+        if (dashed) {
+            // Dashes of 10, gaps of 10 and phase 8.
+            set.enableDashedLine(10, 10, 8);
+        }
+        sets.add(set);
+        points.clear();
+    }
+
+    /**
+     * Labels every quarter, shows the last release date, then draws the lines from buildLineData
+     * and styles the chart. It needs earningsData and ratesUSD set and the
      * fragment attached; any exception, including one from getResources or requireActivity, stops
      * it partway and is only printed.
      */
     public void plotEarningsChart() {
         try {
 
-            ArrayList<Entry> actualValues = new ArrayList<>();
             String labels[] = new String[earningsData.size()];
 
-
-            ArrayList<Entry> expectedValues = new ArrayList<Entry>();
-
             for (int i = 0; i < earningsData.size(); i++) {
-                // Example: value "2.5" with ratesUSD 4 gives 10.0, which goes through
-                // AppUtils.formatTwoDecimals and is parsed back to a float for the chart.
-                double value = Double.parseDouble(earningsData.get(i).getValue()) * ratesUSD;
-                earningsValue = Float.parseFloat(AppUtils.formatTwoDecimals(value));
-                // Any type other than actual (ignoring case) goes to the expected series, together
-                // with the previous entry's value at i - 1, so the dashed line starts from the
-                // point before it. With types actual, actual, expected, actual gets x 0 and 1 and
-                // expected gets x 1 and 2. A non-actual entry at index 0 makes get(i - 1) throw
-                // and ends plotting.
-                if (earningsData.get(i).getType().equalsIgnoreCase("actual")) {
-                    actualValues.add(new Entry(i, earningsValue));
-                } else {
-                    double value1 = Double.parseDouble(earningsData.get(i - 1).getValue()) * ratesUSD;
-                    expectedValues.add(new Entry(i - 1, Float.parseFloat(AppUtils.formatTwoDecimals(value1))));
-                    expectedValues.add(new Entry(i, earningsValue));
-                }
+                // Every quarter is labeled, even one that has no usable value and so no point.
                 // labels[i] sits under point i through IndexAxisValueFormatter below; the newline
                 // is what EarningsXAxisRenderer splits on.
                 labels[i] = "Q" + earningsData.get(i).getQuarter() + "\n" + earningsData.get(i).getYear();
@@ -301,32 +375,7 @@
                 txv_earnings_release.setText(DateUtils.formatIsoTimestamp(earningsData.get(earningsData.size() - 1).getReleaseDate()));
             }
 
-            // expectedSet holds actualValues under the label Actual as a solid green_cyan line;
-            // actualSet below holds expectedValues under Expected as a dashed light_purple line.
-            LineDataSet expectedSet = new LineDataSet(actualValues, "Actual");
-            expectedSet.setLineWidth(2.5f);
-            expectedSet.setColor(getResources().getColor(R.color.green_cyan));
-            expectedSet.setCircleRadius(7f);
-            expectedSet.setCircleColor(getResources().getColor(R.color.green_cyan));
-            expectedSet.setDrawCircleHole(false); // R8-removed arg: solid dots
-
-            LineDataSet actualSet = new LineDataSet(expectedValues, "Expected");
-            actualSet.setLineWidth(2.5f);
-            actualSet.setColor(getResources().getColor(R.color.light_purple));
-            actualSet.setCircleRadius(7f);
-            actualSet.setCircleColor(getResources().getColor(R.color.light_purple));
-            actualSet.setDrawCircleHole(false); // R8-removed arg: solid dots
-            // Dashes of 10, gaps of 10 and phase 8 set the expected series apart from the solid
-            // actual one.
-            actualSet.enableDashedLine(10, 10, 8);
-
-            // Data sets are drawn in list order, so the solid actual line is drawn over the dashed
-            // expected one where they share a point.
-            ArrayList values = new ArrayList<>();
-            values.add(actualSet);
-            values.add(expectedSet);
-
-            LineData lineData = new LineData(values);
+            LineData lineData = buildLineData();
 
             lineData.setDrawValues(true);
 
